The RAC plan bean can only show the instances a plan is active on right now. Once someone picks a different set of instances, nothing in the bean says what that choice would change, although it holds both current and original attributes. A page that wants to confirm the change has to compare the lists itself.

Let the bean also give display text for the instances about to be activated and, separately, those about to be deactivated. Use the same comma-separated form and the same localized "NONE" when there are none. The existing active instance display must stay as it is.

The bean's instance display reads from one side only. getActiveInstances(String) takes its list from getActivatInstanceList(), which casts the current attributes and returns their actInstList. setActivatInstanceList writes to the same current attributes. So after a new selection is stored, the display shows the new set and nothing tells the user which names are new and which have dropped out.

The need is real because the program already works with two lists around a change. The controller reads the active list from the bean, keeps a reference to it as the old list, and later stores a new one through setActivatInstanceList. The bean is the natural place to answer what differs, since it has original attributes beside the current ones and already owns the formatting rules: the ", " separator and the localized "NONE" for an empty result.

What I want is two set differences. The instances to activate are those in the current list and missing from the original; the instances to deactivate are those in the original list and missing from the current. I could write a separate loop for each, but the present join is the same operation with nothing left out. So I turn its loop into a private joinInstances that takes a list, a list of names to exclude and the separator. getActiveInstances(String) calls it with null for the exclusions, and the two new displays pass the current and original lists in opposite orders.

The present loop seeds the result with element 0 and starts counting at 1. That breaks as soon as names can be skipped, because element 0 may be the one to leave out, and the text would then begin with a separator or with a name that should not be there. I therefore start at 0 and keep a first flag that says whether a name has been taken yet. I prefer the flag to testing whether the result is still empty, because an empty name in the first position would make that test drop a separator that today's loop writes.

Take a current list of i1, i2, i4 and an original list of i1, i2, i3. Today getActiveInstances() gives "i1, i2, i4", and that is all the bean can say. With the new code it still gives "i1, i2, i4": the exclusion list is null, containsInstance answers false for each name, and the result grows from "i1" to "i1, i2" to the full text. getInstancesToActivate() skips i1 and i2, takes i4 as its first name and gives "i4". getInstancesToDeactivate() walks the original list, skips i1 and i2, and gives "i3".

If the same instances come back in another order, say i2, i1 against i1, i2, both differences are empty and both displays show the "NONE" text. That is the answer I want, because order says nothing about where a plan is active. Comparing the two joined strings would get this wrong, and it could not name the instances either. To share the "NONE" rule, I let the body that checks for an empty string become textOrNone, which all three displays go through. The text is still looked up only when noneStr is null, so whichever display first comes up empty fetches it for the others.

Missing data needs a decision. A null list already joins to the empty string, and I keep that for both arguments of joinInstances. If there are no original attributes at all, getOriginalInstanceList() returns null, so every current instance counts as one to activate and none as one to deactivate. For a plan that has never been active anywhere that is a sensible reading. The current attributes get no such leniency: getActivatInstanceList() dereferences them directly today, and I leave that alone.

The comparison is only as good as the original list. setActivatInstanceList replaces the reference in the current attributes, so storing a new list leaves the original attributes' list untouched as long as the two are separate attribute objects. It still has to be checked that loading a plan fills both sides; if only the current side is filled, every instance would look like one to activate. Altering the returned list in place is also risky, because both sides may share it, so I say in a comment on the setter that a new list should be passed.

Names are matched exactly with equals. Ignoring case might look friendlier, but the bean has no rule that treats two spellings as one instance, and merging them could hide a real change. The nested scan costs the product of the two list sizes, which is fine for the instances of one cluster, and it needs nothing from the list class beyond size() and elementAt().

A test should pin the existing joins first: an empty list, one name, and i1, i2, i3 with "; " giving "i1; i2; i3". It should then cover a change where the first current name is unchanged, which guards against a leading separator, a pure reordering, a fully replaced set, and a null original list. It should also check that both new displays give the same "NONE" text as getActiveInstances() when they have nothing to list.

@@ -2,7 +2,8 @@
  * Plan bean for RAC that keeps the list of instances a plan is active on inside its current
  * attributes. It formats that list for display. getActiveInstances() joins the names with ", ".
  * When the list is empty it returns the localized "NONE" text instead, looked up once with the
- * parent bean's locale and then cached.
+ * parent bean's locale and then cached. The instances that a pending change would activate or
+ * deactivate, found by comparing the current list with the original one, are shown the same way.
  */
 package oracle.sysman.emo.rac.rsrcpln;
 
@@ -13,6 +14,9 @@
 import oracle.sysman.emo.adm.instance.rsrcpln.RsrcplnPlanBean;
 
 public class RacRsrcplnPlanBean extends RsrcplnPlanBean {
+	/**
+	 * The localized text shown for any empty display of instances, null until first needed.
+	 */
 	private String noneStr = null;
 	/**
 	 * Holds the message bundle class after its first lookup by name.
@@ -39,7 +43,24 @@
 	}
 	
 	public String getActiveInstances() {
-		String ret = getActiveInstances(", ");
+		return textOrNone(getActiveInstances(", "));
+	}
+	
+	/**
+	 * Shows the instances that are in the current list but not in the original one.
+	 */
+	public String getInstancesToActivate() {
+		return textOrNone(joinInstances(getActivatInstanceList(), getOriginalInstanceList(), ", "));
+	}
+	
+	/**
+	 * Shows the instances that are in the original list but not in the current one.
+	 */
+	public String getInstancesToDeactivate() {
+		return textOrNone(joinInstances(getOriginalInstanceList(), getActivatInstanceList(), ", "));
+	}
+	
+	private String textOrNone(String ret) {
 		
 		if(ret.equals("")) {
 		 	if(noneStr == null) {
@@ -60,17 +81,44 @@
 	 * null or empty list gives "".
 	 */
 	public String getActiveInstances(String seperator) {
-		RacRsrcplnActiveInstanceList instanceList = getActivatInstanceList();
+		return joinInstances(getActivatInstanceList(), null, seperator);
+	}
+	
+	/**
+	 * Joins, in list order, the names of instanceList that are not in excluded. Either list may be
+	 * null, which counts as empty.
+	 */
+	private String joinInstances(RacRsrcplnActiveInstanceList instanceList,
+			RacRsrcplnActiveInstanceList excluded, String seperator) {
 		String result = "";
 		
 		if (instanceList != null && instanceList.size() > 0) {
-			result = (String) instanceList.elementAt(0);
+			boolean first = true;
 			
-			for (int i = 1; i < instanceList.size(); i++) {
-				result = result + seperator + (String) instanceList.elementAt(i);
+			for (int i = 0; i < instanceList.size(); i++) {
+				String name = (String) instanceList.elementAt(i);
+				if (!containsInstance(excluded, name)) {
+					result = first ? name : result + seperator + name;
+					first = false;
+				}
 			}
 		}
 		return result;
+	}
+	
+	private static boolean containsInstance(RacRsrcplnActiveInstanceList instanceList, String name) {
+		if (instanceList != null) {
+			for (int i = 0; i < instanceList.size(); i++) {
+				if (name.equals(instanceList.elementAt(i)))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	private RacRsrcplnActiveInstanceList getOriginalInstanceList() {
+		RacRsrcplnPlanAttributes original = (RacRsrcplnPlanAttributes)getOriginalAttributes();
+		return original == null ? null : original.actInstList;
 	}
 	
 	public RacRsrcplnActiveInstanceList getActivatInstanceList() {
@@ -79,6 +127,10 @@
 		return ((RacRsrcplnPlanAttributes)getCurrentAttributes()).actInstList;
 	}
 	
+	/**
+	 * Replaces the list in the current attributes only. Pass a new list instead of altering the one
+	 * from getActivatInstanceList(), which the original attributes may share.
+	 */
 	public void setActivatInstanceList(RacRsrcplnActiveInstanceList instanceList) {
 		((RacRsrcplnPlanAttributes)getCurrentAttributes()).actInstList = instanceList;
 	}
